The offline maps test creates two saved maps but checks this device only on one of them. Nothing checks that a saved map with no region on this device stays free of this device. The regions that survive are only counted, so a region that is kept but tied to the wrong map goes unnoticed. An error while a region is created or listed is silently dropped. The test should cover the listed map that is not on this device, say which maps the surviving regions belong to, and report region errors with their message. Every present check must still hold.

The setup already contains a case that the test never looks at. It stores two maps, Valley and Lake, and then takes the tree of Lake and overwrites its id with offline_maps:unlisted. So Lake itself sits in the store under its own id while no region on this device carries that id. That is the ordinary situation of a map saved on one device and seen on another, yet the stored Lake map is passed straight into valueToTree and no later line can refer to it.

The positive side is covered by the wait, which needs Valley to hold this device and countMaps(true) to be 1, and by the count of downloaded items. What is missing is the negative side. Suppose the state registers this device on Lake as well, because it matches the unlisted region by title or bounds instead of by id. Valley holds the device, the downloaded count may still be 1, and the present lines pass. With the new check, the stored Lake map is loaded and its devices must not contain this device, so the same fault fails the test.

A negative check only means something if the device is not there to begin with, and the same is true of the wait on Valley. If saving a map already put this device in its devices, that half of the wait would be satisfied without the state doing anything. I therefore read the device id before the state is obtained and assert that neither created map holds it. I expect this to be true, since the test is about the state doing the registering; if it is not, the test should say so at that point and not further down.

The second gap is at the end. The listing keeps only offlineRegions.size and compares it with 2. That proves that nothing was removed on balance, not that the unlisted region is the one that was kept. If the state rewrote that region so that it carried Lake's id, the size would still be 2 and the test would pass. Comparing ids gives Valley's id and Lake's id on one side and Valley's id and offline_maps:unlisted on the other, which fails and shows which one went wrong.

The ids are available without new machinery. Each region is created with metadata bytes holding an object whose offline_map field is the map's tree, so reading the region's metadata back with the same shared mapper and taking offline_map and then id yields the map it belongs to. I compare sorted lists, not sets: the order in which regions are listed should not matter, but a duplicate should. Two entries are expected, so the old count of 2 is still enforced by the list comparison.

The third gap is that both region callbacks have an empty onError. If listing fails, regions stays 0 and the message is an expected 2 against 0, with the actual reason thrown away. If creation fails, it is worse, because the test then sits in the wait for a state that cannot arrive. Calling fail with the error text makes the cause the message. The callbacks probably arrive on the main looper, which the test drives itself, so the assertion error should surface in the test; that delivery is worth confirming when it is first run.

I considered a separate test method for the listed map without a region. The state is obtained through getInstance, so a second method could probably meet an instance left over from the first, and it would also have to repeat the whole login and sync setup. Lake is already in place in this scenario, and having the unlisted region share its title and bounds makes the negative check stricter than a lone map would. Keeping one scenario is the better trade.

The creation and the listing each move into a small private function. That keeps the scenario readable as save, create regions, start, check, and puts the two anonymous callbacks out of its way. The region definition, the style name, the zoom range and the metadata layout stay as they are, because the state under test has to read the same input as before.

The order of checks matters a little. The look at Lake comes after the wait and after the downloaded count, so the state has already worked through Valley by then. It cannot prove that a late registration never happens, but it catches one made in the same pass. I load Lake with a non-null assertion so that a missing map fails instead of passing as a map without devices. The class comment also gains the rule for a listed map with no region here, since that is now part of what the test pins down.

@@ -17,6 +17,8 @@
 import com.zendelix.sdk.objects.BoundingBox
 import com.zendelix.showcase.offline.OfflineMapManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 /**
  * The offline maps state: a saved offline map whose map region is downloaded on this device gets
  * this device in its devices and shows as downloaded. A region whose map the store does not list,
- * saved a moment ago (as while a save is under way), is kept.
+ * saved a moment ago (as while a save is under way), is kept. A listed map without a region on this
+ * device does not get this device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,30 +58,44 @@
         val index = userMaps.value!!.getDefaultMap(app)!!
         val bounds = BoundingBox.builder().southWest(ApiLocation(47.4, 11.1)).northEast(ApiLocation(47.5, 11.2)).build()
         val map = maps.createBlocking(maps.newItem(OfflineMapManager.buildBundle(index, "Valley", bounds, null, null, false)))
-        val unlisted = ObjectMappers.getSharedMapper().valueToTree<ObjectNode>(
-            maps.createBlocking(maps.newItem(OfflineMapManager.buildBundle(index, "Lake", bounds, null, null, false)))).put("id", "offline_maps:unlisted")
-        for (offlineMap in listOf(ObjectMappers.getSharedMapper().valueToTree<ObjectNode>(map), unlisted)) {
-            OfflineManager.getInstance(app).createOfflineRegion(
-                OfflineTilePyramidRegionDefinition("style", LatLngBounds.from(47.5, 11.2, 47.4, 11.1), 1.0, 14.0, 1f),
-                ObjectMappers.getSharedMapper().writeValueAsBytes(ObjectMappers.getSharedMapper().createObjectNode().set<ObjectNode>("offline_map", offlineMap)),
-                object : OfflineManager.CreateOfflineRegionCallback {
-                    override fun onCreate(offlineRegion: OfflineRegion) {}
-                    override fun onError(error: String) {}
-                })
-        }
+        // Lake stays listed without a region: the region made from it carries an id the store does not know.
+        val lake = maps.createBlocking(maps.newItem(OfflineMapManager.buildBundle(index, "Lake", bounds, null, null, false)))
+        val unlistedId = "offline_maps:unlisted"
+        createRegion(app, ObjectMappers.getSharedMapper().valueToTree<ObjectNode>(map))
+        createRegion(app, ObjectMappers.getSharedMapper().valueToTree<ObjectNode>(lake).put("id", unlistedId))
 
+        val device = OAX(app).util().uniqueDeviceId()
+        assertFalse(listOf(map, lake).any { it.devices?.contains(device) == true })
         val state = OfflineMapsLiveData.getInstance(app)
         state.observeForever { }
         state.start()
-        val device = OAX(app).util().uniqueDeviceId()
         idleUntil { maps.load(map.id).sync()?.devices?.contains(device) == true && state.value?.countMaps(true) == 1 }
         assertEquals(1, state.value?.items()?.count { it.isDownloaded })
-        var regions = 0
+        assertFalse(maps.load(lake.id).sync()!!.devices?.contains(device) == true)
+        assertEquals(listOf(map.id, unlistedId).sorted(), regionMapIds(app).sorted())
+    }
+
+    /** Creates a map region on this device that carries [offlineMap] in its metadata. */
+    private fun createRegion(app: Application, offlineMap: ObjectNode) {
+        OfflineManager.getInstance(app).createOfflineRegion(
+            OfflineTilePyramidRegionDefinition("style", LatLngBounds.from(47.5, 11.2, 47.4, 11.1), 1.0, 14.0, 1f),
+            ObjectMappers.getSharedMapper().writeValueAsBytes(ObjectMappers.getSharedMapper().createObjectNode().set<ObjectNode>("offline_map", offlineMap)),
+            object : OfflineManager.CreateOfflineRegionCallback {
+                override fun onCreate(offlineRegion: OfflineRegion) {}
+                override fun onError(error: String) { fail(error) }
+            })
+    }
+
+    /** The ids of the offline maps that the regions on this device carry, one for each region. */
+    private fun regionMapIds(app: Application): List<String> {
+        val ids = mutableListOf<String>()
         OfflineManager.getInstance(app).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            override fun onList(offlineRegions: Array<OfflineRegion>) { regions = offlineRegions.size }
-            override fun onError(error: String) {}
+            override fun onList(offlineRegions: Array<OfflineRegion>) {
+                offlineRegions.mapTo(ids) { ObjectMappers.getSharedMapper().readTree(it.metadata).path("offline_map").path("id").asText() }
+            }
+            override fun onError(error: String) { fail(error) }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, regions)
+        return ids
     }
 }
